When a single-choice extra row is caught changing around binding, the failure text gives too little to act on. A bad bound listener and a bad bind read the same, and the pre-bind text suggests no cause. Each text should point at the likely culprit, and binding faults should be reported before the listener runs.

handlePostBind calls the bound listener first and then makes one state check, with the text "The model was changed during the bind call." By then two different pieces of code have had a chance to alter the model: the binding itself and the listener. The single check cannot tell them apart, so the text blames the bind call even when the listener is at fault. handlePreBind has a milder form of the same weakness: it says when the change happened, but not what usually causes it.

I want a check on each side of the listener. The first keeps the present wording and covers binding alone; the second sits inside the null check and names the bound listener. I could keep one check and mention both suspects in its text, but that still leaves the reader guessing, while the order of the calls can settle it. For handlePreBind there is no such ordering to use, so the text itself has to carry the hint. Callers hand setExtraItemSize an object that they also look up in their own collections of selected and previous extras, so an ExtraItemSize modified in place is a believable cause, next to a setter called too late. Whether such a modification trips the check probably depends on that class's own hash, so the text states a rule and not a diagnosis.

Take a row at position 3 whose listener changes the model. Today the check passes on "The model was changed during the bind call."; with the new order the first check is satisfied, the listener runs, and the second check passes on "The model was changed by its bound listener." If binding itself makes the change, the text is the same as today, but the failure comes before the listener is called. That is a visible difference: the listener no longer runs on a model already known to be bad, and an exception of its own can no longer hide the earlier fault.

With no listener set, only the first check runs, so that case behaves as it does now. With one set, the state is checked twice after binding; I expect the cost to matter only where Epoxy's debug validation is on. Tests should pin down three cases with validation enabled: a change made by the listener, a change made during binding with a listener that must not be called, and an ExtraItemSize altered between addTo and binding. A well-behaved listener should still be called once with the model, holder and position.

@@ -47,22 +47,27 @@
 
     @Override
     public void handlePostBind(ExtraItemSingleChoiceHolder holder, int position) {
+        // Runs before the listener, so a change made by the binding itself is not blamed on the
+        // listener.
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+
         // Read into a local once, so the null check and the call use the same reference.
         OnModelBoundListener<SingleChoiceExtraModel, ExtraItemSingleChoiceHolder> onModelBoundListener = this.onModelBoundListener;
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, holder, position);
-        }
-
-        // Runs after the listener, so a listener that changes the model during binding is caught
-        // as well.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+            // The state was still valid just before the call, so any change found here was made
+            // while the listener ran.
+            validateStateHasNotChangedSinceAdded("The model was changed by its bound listener.", position);
+        }
 
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder group, ExtraItemSingleChoiceHolder holder, int position) {
-        // Runs before binding and catches changes made between addTo and binding.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Runs before binding and catches changes made between addTo and binding. The culprit is not
+        // known here, so the message names the usual causes.
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound. "
+                + "After addTo, do not call its setters or modify the ExtraItemSize it was given.", position);
     }
 
     @Override
